On the refund detail screen, a single tap on the cancel button withdraws the refund request at once. A stray touch can cost the user a pending refund, and nothing on the screen stops a second tap from sending another cancel. If the refresh after a successful cancel fails, the button stays there as though nothing has happened.

Ask the user to confirm first, naming the refund concerned. Offer cancelling only once the refund has loaded, allow one cancel request at a time, withdraw the button once a cancel succeeds, and offer a reload if the refresh afterwards fails.

The click handler on `tvCancel` calls `cancelTask()` directly, and `cancelTask()` goes straight to `shopRefundCancel` with `mId!!`. Nothing stands between the touch and the request. For a button that withdraws a money claim that is too little, because the user probably cannot undo it from this screen and gets no chance to check which refund is meant.

The second weakness is repetition. `cancelTask()` keeps no record that a request is running, so each call with a non-null `netSubscriber` sends another one. The progress bar may happen to cover the button, but that depends on how the bar is built, and I do not want the number of cancel requests to rest on it. The screen should know for itself that a cancel is under way.

The third weakness is what happens after success. `onSuccess` posts `SHOP_REFUND_CANCEL` and calls `infoGetTask()`, and the button's visibility is only recalculated in `setUi()`, which that fetch calls from its own `onSuccess`. If the fetch fails, its `onFail` just calls `super.onFail(e)`. `mOrder` then still holds the bean from before the cancel, with state 1, and the button keeps inviting the user to cancel something already cancelled.

There is also a gap at the start. The visibility line in `setUi()` cannot run before a refund has arrived, so until then the button has whatever visibility the layout gives it. If the layout leaves it visible, which is probable, a user whose first load fails can cancel a refund whose details they have never seen. Asking for confirmation makes little sense in that situation, since there would be nothing to name.

All of this comes from one missing idea: the screen does not track how far a cancel has got. I introduce a small private enum, `CancelStep`, with `IDLE`, `SENDING` and `DONE`. Two booleans could carry the same information, but they would also permit a combination that means both running and finished. A single field rules that out and gives the button one clear source.

The button rule then moves into `updateCancelButton()`. It shows the button when `mOrder?.state == 1` and the step is not `DONE`, and it enables the button only when the step is `IDLE`. Calling it from `initView()` hides the button while `mOrder` is null, because a null state does not equal 1. `setUi()` calls the same function, so a loaded refund in state 1 still shows the button and any other state still hides it.

Overwriting the state inside `mOrder` after a successful cancel would be a shorter way to hide the button. I decide against it because I would have to invent the server's number for a cancelled refund, and the bean would no longer be what the server sent. `DONE` says only what this screen knows, which is that its cancel was accepted, and the next successful fetch sets the step back to `IDLE` so that fresh data decides. If the server still reports state 1 at that point, the button comes back, as it does today.

For the confirmation I use the platform `AlertDialog`, which needs no new layout and works from any activity. The message repeats the refund number, type and amount from the text views that `setUi()` fills, so the dialog shows exactly what the user has just read and formats nothing a second time. Declining has no listener, so it sends nothing and changes nothing. Only the positive button reaches `cancelTask()`.

Take a loaded refund with state 1 and an amount shown as ￥50, and suppose the user brushes the button. Under the present lines one cancel request goes out immediately. Under the new lines a dialog appears with ￥50 in it, and if the user declines, no request goes out at all. If the user confirms, the step becomes `SENDING` before `shopRefundCancel` is called, and a second call to `cancelTask()` during that time returns at its first line. So two rapid confirmations produce one request, where two calls today produce two.

Now take the same refund where the cancel succeeds but the following fetch fails. Today the state in `mOrder` is still 1 and the button stays visible. With the step at `DONE`, `updateCancelButton()` hides it before the event is even posted. The status text is still the old one, however, and that could make the user doubt the result. So when the fetch fails while the step is `DONE`, a dialog says that the refund is cancelled but its latest state could not be loaded, and offers to load again. A failure of the very first load finds the step at `IDLE` and behaves as it does now.

A failed cancel must give the button back. I do that in the cancel callback's `onFinish`, which returns the step to `IDLE` only if it is still `SENDING`. This relies on `onFinish` following a failure, and the progress bar is dismissed there too, so the screen already depends on that. After a success the step is already `DONE`, or `IDLE` if the new fetch has answered very quickly, and `onFinish` leaves both alone. If `netSubscriber` is null the step never leaves `IDLE`, so the button cannot get stuck.

Both dialogs go through one helper, which keeps the current one in `mRefundDialog` and dismisses it before showing another. A fast double tap on the button therefore leaves one dialog open, not two. The fetch can fail after the user has left the screen, and showing a dialog on a finished activity throws, so the helper returns early when the activity is finishing or destroyed. `onDestroy()` dismisses an open dialog, which otherwise leaks its window when the device rotates.

Nothing changes for the rest of the program. The refund lists open this screen through its class, and that stays as it is. Listeners on the event bus still receive `SHOP_REFUND_CANCEL` once for each successful cancel, before the refetch. I do not refetch after a failed cancel, although the server may refuse because the refund has moved on. A plain network failure would then produce a second error straight after the first, so that deserves a decision of its own.

Tests should use a fake subscriber that lets the test decide when each callback fires. They should pin down that tapping the button sends nothing until the dialog is confirmed, that confirming twice sends one request, and that a failed cancel leaves the button visible and enabled. They should also check that a successful cancel followed by a failed fetch hides the button and offers the reload, and that a later successful fetch with state 1 shows the button again. The last case to cover is a first load that fails, where the button must stay hidden and no reload dialog may appear.

@@ -5,9 +5,12 @@
  * images and one row per goods item. A successful cancel posts SHOP_REFUND_CANCEL on the default
  * EventBus, then fetches the refund again so the screen redraws from fresh server data. Both
  * requests show the progress bar on start and dismiss it on finish.
+ * A cancel has to be confirmed in a dialog, runs only once at a time, and takes the cancel button
+ * away as soon as it succeeds. If the fetch after it fails, a second dialog offers to load again.
  */
 package com.pelretra.yuejianghu.module.buy.shop.order
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,15 @@
     private lateinit var mViewBinding: ActivityBuyRefundDetailBinding
     private var mId: Int? = null
     private var mOrder: ShopRefundBean? = null
+    private var mCancelStep = CancelStep.IDLE
+    private var mRefundDialog: AlertDialog? = null
+
+    /**
+     * How far a cancel has got. DONE lasts from a successful cancel until the next successful
+     * fetch, so mOrder is known to be out of date during that time.
+     */
+    private enum class CancelStep { IDLE, SENDING, DONE }
+
     /**
      * Holds one LocalMedia per image view in the strip, in the same order, so a view's loop index
      * is also its preview position.
@@ -62,7 +74,56 @@
         mViewBinding.ivBack.setOnClickListener { finish() }
         mViewBinding.tvChat.setOnClickListener { }
         mViewBinding.tvCall.setOnClickListener { }
-        mViewBinding.tvCancel.setOnClickListener { cancelTask() }
+        mViewBinding.tvCancel.setOnClickListener { confirmCancel() }
+        // No refund is loaded yet, so this hides the button until setUi runs.
+        updateCancelButton()
+    }
+
+    /**
+     * Shows the cancel button only for a loaded refund in state 1 that has not just been
+     * cancelled, and disables it while a cancel request is running.
+     */
+    private fun updateCancelButton() {
+        val offered = mOrder?.state == 1 && mCancelStep != CancelStep.DONE
+        mViewBinding.tvCancel.visibility = if (offered) View.VISIBLE else View.GONE
+        mViewBinding.tvCancel.isEnabled = mCancelStep == CancelStep.IDLE
+    }
+
+    private fun confirmCancel() {
+        // The texts come from the views setUi has filled, so the dialog names the refund exactly
+        // as the screen does.
+        val message = "退款编号：${mViewBinding.tvNumber.text}\n" +
+                "退款类型：${mViewBinding.tvType.text}\n" +
+                "退款金额：${mViewBinding.tvFee.text}\n\n" +
+                "确定要撤销该退款申请吗？"
+        showRefundDialog("撤销退款", message, "确定撤销", "再想想") { cancelTask() }
+    }
+
+    /**
+     * Shows a two-button dialog in place of any earlier one. Declining only closes it.
+     */
+    private fun showRefundDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        declineText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        mRefundDialog?.dismiss()
+        mRefundDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(declineText, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRefundDialog?.dismiss()
+        mRefundDialog = null
+        super.onDestroy()
     }
 
     private fun setUi() {
@@ -75,8 +136,7 @@
             mViewBinding.tvTime.text = it.createTime
             mViewBinding.tvNumber.text = it.number
             mViewBinding.tvOrder.text = it.orderNumber
-            // the cancel button is only shown while the refund is still in state 1
-            mViewBinding.tvCancel.visibility = if (it.state == 1) View.VISIBLE else View.GONE
+            updateCancelButton()
             // setUi runs again after a cancel, so the old image views and media entries are
             // cleared first; without this every refetch would append duplicates.
             mViewBinding.llPic.removeAllViews()
@@ -145,6 +205,8 @@
             it.shopRefundGet(mId!!, object : NetStateCallback<ShopRefundBean> {
                 override fun onSuccess(t: ShopRefundBean) {
                     mOrder = t
+                    // Fresh data decides again whether the refund can be cancelled.
+                    mCancelStep = CancelStep.IDLE
                     setUi()
                 }
 
@@ -155,6 +217,15 @@
 
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
+                    // The screen still shows the refund as it was before the cancel.
+                    if (mCancelStep == CancelStep.DONE) {
+                        showRefundDialog(
+                            "退款已撤销",
+                            "最新状态加载失败，是否重新加载？",
+                            "重新加载",
+                            "关闭"
+                        ) { infoGetTask() }
+                    }
                 }
 
                 override fun onStart() {
@@ -166,12 +237,18 @@
     }
 
     private fun cancelTask() {
+        if (mCancelStep != CancelStep.IDLE) return
         netSubscriber?.let {
+            mCancelStep = CancelStep.SENDING
+            updateCancelButton()
             it.shopRefundCancel(mId!!, object : NetStateCallback<SimpleResponse> {
                 override fun onSuccess(t: SimpleResponse) {
+                    // The button goes away here and not only after the refetch, which may fail.
+                    mCancelStep = CancelStep.DONE
+                    updateCancelButton()
                     // The event goes out before the refetch, so listeners learn of the cancel even
-                    // if the refetch fails; when the refetch succeeds, setUi hides the cancel
-                    // button unless the new state is still 1.
+                    // if the refetch fails; when the refetch succeeds, setUi brings the cancel
+                    // button back only if the new state is still 1.
                     EventBus.getDefault().post(EventEntity(EventType.SHOP_REFUND_CANCEL))
                     infoGetTask()
                 }
@@ -179,6 +256,11 @@
                 override fun onFinish() {
                     super.onFinish()
                     progressBar?.dismiss()
+                    // Still SENDING means the cancel did not succeed, so it may be tried again.
+                    if (mCancelStep == CancelStep.SENDING) {
+                        mCancelStep = CancelStep.IDLE
+                        updateCancelButton()
+                    }
                 }
 
                 override fun onFail(e: Throwable) {
